Finding nearby stops always returns every stop the web service reports, with no way to narrow it down. Callers should be able to pass an optional piece of text and get back only the stops whose displayed Latin name contains it, ignoring case. Calls that pass only latitude and longitude should behave exactly as they do today.

Right now doInBackground reads latitude and longitude from params[0] and params[1] and ignores anything after them. It converts every RouteStops from getStations into a Stop and names it with ConvertScript.cyrillic2latin(pos.name). Every stop then goes to createStopsMarkers. The only filtering is whatever the web service does itself. A user who wants one particular stop has to pick it out from all the markers on the map.

The natural place to narrow the list is the loop that already produces the Latin name, because that is the text shown on the markers. Matching against it means someone typing Latin characters finds a stop whose source name is Cyrillic. I could try the empty string that is passed as the last argument to getStations, but I don't know what the server does with it. Changing a value that goes to the server is riskier than filtering locally. So the filter stays on the client, and it comes in as an optional third element of the existing varargs. The constructor stays the same, and the existing call in MapActivity, which builds the task with only the activity, still compiles and behaves as before.

Edge cases: a params array of length two, a null third element, or a third element that is only whitespace all mean "no filter". In those cases every stop is kept, exactly as now. The filter text is trimmed and lower-cased with Locale.ROOT, and so is each name, so a device locale such as Turkish cannot break the match. That needs a new java.util.Locale import. If cyrillic2latin ever returns null, that stop is skipped while a filter is active and kept otherwise, same as today. If nothing matches, the activity gets an empty list, never null. That fits the existing promise in the comment. The parameter comment needs a sentence describing the optional third string. A test should show that two-argument calls still return everything, and that matching ignores case and surrounding spaces.

For example, with params ("44.81", "20.46"), nameFilter stays null and every returned stop becomes a marker, as before. With params ("44.81", "20.46", " trg "), the filter becomes "trg". A stop named "Trg Republike" is kept, and one named "Slavija" is skipped before a Stop is even built.

@@ -17,6 +17,7 @@
 import com.fennolix.webservices.VectorRouteStops;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //get closest station based on location info
 public class GetClosestStopsTask extends AsyncTask <String,Void,String> {
@@ -42,9 +43,15 @@
     protected String doInBackground(String... params) {
 
         // params must hold at least two numeric strings, latitude first and longitude second. A
-        // shorter array or non-numeric text throws before any request is made.
+        // shorter array or non-numeric text throws before any request is made. An optional third
+        // string keeps only stops whose Latin name contains it, ignoring case; a missing, null or
+        // blank third string keeps every stop.
         double latitude = Double.parseDouble(params[0]);
         double longitude = Double.parseDouble(params[1]);
+        String nameFilter = null;
+        if (params.length > 2 && params[2] != null && params[2].trim().length() > 0) {
+            nameFilter = params[2].trim().toLowerCase(Locale.ROOT);
+        }
 
         Log.d("MAPDEV","lat:"+latitude+", "+longitude);
 
@@ -57,6 +64,13 @@
         if(wstops!=null) {
             for (int i = 0; i < wstops.size(); i++) {
                 RouteStops pos = wstops.get(i);
+                String latinName = ConvertScript.cyrillic2latin(pos.name);
+
+                // Skip stops whose Latin name does not contain the requested text.
+                if (nameFilter != null && (latinName == null
+                        || !latinName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                    continue;
+                }
 
                 Stop stop = new Stop();
                 // Distance and id are turned into text by string concatenation, e.g. a stopId of
@@ -65,7 +79,7 @@
                 stop.setId("" + pos.stopId);
                 stop.setLatitude(pos.latitude);
                 stop.setLongitude(pos.longitude);
-                stop.setName(ConvertScript.cyrillic2latin(pos.name));
+                stop.setName(latinName);
 
                 stop.setRouteList(pos.allRoutes);
 
